The looping wrapper does not pass page titles or page widths through from the wrapped adapter. Title strips and tab layouts therefore show no titles, and adapters with narrower pages lose their widths. Each virtual page, padding pages included, should report the title and width of the real page it mirrors.

The wrapper overrides instantiation, destruction, counting, state saving and a few other calls, but not getPageTitle or getPageWidth. For those two, the ViewPager gets the PagerAdapter base behaviour: a null title and a width of 1.0f for every page. Whatever the wrapped adapter defines is never asked for. A title strip or a tab layout attached to the looping pager probably shows nothing, and partial-width pages in the wrapped adapter are stretched to full width. The header comment says most calls are forwarded, but these two are not forwarded at all.

The fix is to override both methods and ask the wrapped adapter at toRealPosition(position). The base PagerAdapter contract indexes titles and widths by the wrapped adapter's own positions, 0..n-1. Passing the virtual position straight through would go two past the end at the trailing padding page and be off by one at every real page. instantiateItem and destroyItem keep virtual positions for fragment adapters, but I don't copy that special case here. It exists for how fragments are created, and titles and widths are plain per-page data.

Examples with three real pages, so getCount is 5. Today getPageTitle(0) and getPageTitle(4) both return null, and getPageWidth(2) returns 1.0f whatever the wrapped adapter says. After the change, getPageTitle(0) asks the wrapped adapter for position 2 and getPageTitle(4) asks for position 0. The padding pages then carry the same titles as the last and first real pages they stand in for, and getPageWidth(2) returns the wrapped adapter's width for position 1. With an empty wrapped adapter, getCount is 0, so the pager should not ask at all. toRealPosition also returns 0 in that case rather than failing.

I also update the header comment so it says that titles and widths go through the position mapping. A test should check that getPageTitle at virtual 0 and at getCount() - 1 matches the wrapped adapter's last and first titles. It should also check that getPageWidth mirrors the wrapped adapter's widths at the mapped positions.

@@ -2,8 +2,10 @@
  * Wraps a PagerAdapter so a ViewPager can scroll without end: it reports two extra pages, one
  * before the first real page and one after the last, and maps each virtual position back into the
  * wrapped adapter's range. With three real pages the wrapper counts five, and virtual positions 0,
- * 1, 2, 3, 4 map to real 2, 0, 1, 2, 0. Most other calls are forwarded unchanged, and any change
- * in the wrapped adapter triggers notifyDataSetChanged here, which also drops cached pages. With
+ * 1, 2, 3, 4 map to real 2, 0, 1, 2, 0. Page titles and page widths are asked of the wrapped
+ * adapter at the mapped real position, so padding pages look like the pages they mirror. Most other
+ * calls are forwarded unchanged, and any change in the wrapped adapter triggers notifyDataSetChanged
+ * here, which also drops cached pages. With
  * boundary caching on, pages at the first and last real positions are kept on destroy and handed
  * back on the next instantiate.
  */
@@ -128,6 +130,17 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles belong to real pages, so padding pages repeat the title of the page they mirror.
+        return adapter.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return adapter.getPageWidth(toRealPosition(position));
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = position;
         if (!(adapter instanceof FragmentPagerAdapter) && !(adapter instanceof FragmentStatePagerAdapter)) {
